Tab titles in ZIconFontTabLayout are read from the pager's adapter only while a tab is being added. If the adapter later changes a title and announces a data change, the tab keeps showing the old text until the tabs are built again. Screens with titles that change, such as ones carrying a count, need a way to opt in to having existing tabs follow the adapter, both in what they show and in what they announce to accessibility services. Selection and the number of tabs must not be affected, and screens that do not opt in must behave exactly as today.

The title of a tab is set in one place only. addTab looks up the tab data, inflates the custom view and puts the title into it, falling back to an empty string. After that nothing in this path goes back to the adapter for an existing tab, so the text is a snapshot of the moment the tab is added.

The cause of the stale text sits at the end of setupWithViewPager, which hands over to the two-argument version with autoRefresh set to false. The comment there says it outright: the tabs are not rebuilt when the adapter's data changes. The listener that is registered just before covers a different event, the pager receiving another adapter. An adapter that stays in place and calls notifyDataSetChanged reaches neither of them.

Passing true for autoRefresh is the shortest fix, but it is the wrong size for the need. The library answers each data change by removing all tabs and adding them again, so every custom view is inflated anew and the current tab is selected again, which can reach selection listeners. Adapters also announce changes that concern only page content, and paying for a rebuild each time would be wasteful. It would also change every screen that uses this layout today. I prefer to leave that argument at false and update the text of the tabs that already exist.

That makes it an option on the layout, a Boolean property that is false by default. While it is false no observer is registered on any adapter, so a data change has the same effect as now, namely none. A screen that wants live titles sets it to true, either before or after it connects the pager.

The mechanism is a DataSetObserver on the pager's adapter. PagerAdapter is strict about registration: registering the same observer twice throws, and so does unregistering one that is not registered. I therefore keep a reference to the adapter currently being observed and send every switch through a single function, which first lets go of the old adapter and then registers on the new one if the option is on. This matters because each setupWithViewPager call adds one more adapter change listener, as the comment there notes, so one adapter swap can run the callback several times. Releasing before registering makes the repeated calls harmless.

Three moments need that function. At the end of setupWithViewPager it receives the adapter of the pager just passed in, or null if there is no pager or no adapter yet, and null simply ends the observation. In onAdapterChanged it receives the new adapter, after the type check has passed and tabDataAdapter has been updated. In the property's setter it receives whatever adapter the recorded pager has at that time, so the order in which a screen makes its calls does not matter.

Switching the option on late raises a further point. The adapter may have changed its titles between building the tabs and the switch, and that announcement is already gone. So the setter also refreshes once when the value is true. Switching it off only stops the observation and leaves the current texts alone, because there is no older state worth restoring.

The refresh itself has to respect that tabs and pages can drift apart, precisely because the tabs are not rebuilt. If there are three tabs and the adapter has dropped to two pages, asking it for the data at position 2 may well fail. I limit the loop to the smaller of the two counts, so positions 0 and 1 are updated and the third tab keeps its text. In the other direction, with two tabs and three pages, both tabs are updated and no third one appears. That is the same tab count as today, and changing it would bring back the rebuild I want to avoid.

There is also a text that nobody sees. A tab built from a pager gets its own text from the page title, and the library uses that text as the content description when no explicit one is set. If I changed only the ZTextView, a screen reader would go on announcing the old name. So the refresh sets the tab's text from getPageTitle first and the visible title second. That order is deliberate: should setting the tab's text ever touch the custom view, the title from the tab data still has the last word, as it should.

Take an adapter with the titles "Dining" and "Movies" that changes the second to "Movies (3)" and calls notifyDataSetChanged. Under the present lines the second tab goes on showing "Movies", since only addTab writes the text. With the option on, the observer runs, the loop covers positions 0 and 1, and the second view shows "Movies (3)" while remaining the same view object. If the title becomes null instead, the view shows an empty string, because the fallback used in addTab moves into a small helper that both paths share. With the option off, the second tab stays at "Movies" exactly as before.

The helper takes the tab data and not the position. addTab has already fetched that data and also looks at its icon, so a helper working from the position would make it ask the adapter twice for each tab. The comment on autoRefresh needs a small addition as well, since it remains correct about rebuilding but no longer tells the whole story about data changes, and the description at the top of the class should mention the option.

A test should pin the default first: with the option untouched, a changed title does not reach the tab after a notification. Then, with it on, the new title appears, the custom view is the same instance and the selected position has not moved. Further cases worth having are switching on after a title has already changed, switching off again, a page count that shrinks below the tab count, replacing the adapter and checking that the old one no longer drives the tabs, and calling setupWithViewPager twice with the same pager, which must not throw on registration.

@@ -5,11 +5,14 @@
  * check whenever the pager's adapter changes. addTab reads tab data by position, clears the tab
  * container's padding and sets its margins, with the first tab's start margin taken from the
  * styled tabPadding attribute. tabsReady receives true on every draw that finds at least one
- * child.
+ * child. With refreshTitlesOnDataChange set, the titles of the existing tabs also follow the
+ * adapter whenever it announces a data change; the number of tabs and the selection stay as they
+ * are.
  */
 package com.zomato.ui.android.tabs.customtablayout
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -50,6 +53,29 @@
     private var tabDataAdapter: TabData.TabDataAdapter? = null
     val tabsReady = MutableLiveData<Boolean>()
 
+    /**
+     * Whether existing tabs take over new titles when the pager's adapter announces a data change.
+     * Off by default. Can be set before or after setupWithViewPager; switching it on also brings
+     * the current titles up to date. Tabs are never added or removed by this.
+     */
+    var refreshTitlesOnDataChange: Boolean = false
+        set(value) {
+            field = value
+            observeTitles(viewPager?.adapter)
+            if (value) {
+                // Changes announced before the switch were missed, so catch up once.
+                refreshTabTitles()
+            }
+        }
+
+    // The adapter titleObserver is registered on, or null while nothing is observed.
+    private var observedAdapter: PagerAdapter? = null
+    private val titleObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshTabTitles()
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Runs on every draw with children, not just the first, so observers can get true
@@ -67,7 +93,7 @@
         // custom view.
         val tabView = LayoutInflater.from(context).inflate(R.layout.iconfont_tab, null, false)
         val textView = tabView as? ZTextView
-        textView?.text = tabData?.title ?: ""
+        textView?.text = titleOf(tabData)
         // The icon check has no effect: compound drawables are always cleared.
         TextUtils.isEmpty(tabData?.icon)
         textView?.setCompoundDrawables(null,null,null,null)
@@ -86,6 +112,30 @@
         }
     }
 
+    private fun titleOf(tabData: TabData?): CharSequence = tabData?.title ?: ""
+
+    // PagerAdapter throws on a double registration, so the previous adapter is always released
+    // first, even when it is the same one.
+    private fun observeTitles(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(titleObserver)
+        observedAdapter = if (refreshTitlesOnDataChange) adapter else null
+        observedAdapter?.registerDataSetObserver(titleObserver)
+    }
+
+    private fun refreshTabTitles() {
+        val adapter = observedAdapter ?: return
+        // Tabs are not rebuilt on a data change, so the adapter can hold fewer or more pages than
+        // there are tabs.
+        for (position in 0 until minOf(tabCount, adapter.count)) {
+            val tab = getTabAt(position) ?: continue
+            // The tab's own text feeds its content description. It is set first so that the title
+            // from the tab data has the last word in the custom view.
+            tab.setText(adapter.getPageTitle(position))
+            val textView = tab.customView as? ZTextView
+            textView?.text = titleOf(tabDataAdapter?.getTabData(position))
+        }
+    }
+
     override fun setupWithViewPager(viewPager: ViewPager?) {
         this.viewPager = viewPager
         viewPager?.let{
@@ -100,8 +150,10 @@
         }
         // Each call to this method adds one more listener to the pager.
         this.viewPager?.addOnAdapterChangeListener(IconFontPageListener())
-        // With autoRefresh false, the tabs are not rebuilt when the adapter's data changes.
+        // With autoRefresh false, the tabs are not rebuilt when the adapter's data changes. Only
+        // their titles are updated, and only if refreshTitlesOnDataChange is set.
         setupWithViewPager(viewPager, false)
+        observeTitles(viewPager?.adapter)
     }
 
     inner class IconFontPageListener: ViewPager.OnAdapterChangeListener {
@@ -112,6 +164,7 @@
                     throw RuntimeException("Adapter must implement " + TabData.TabDataAdapter::class.java.name)
                 }
                 tabDataAdapter = newAdapter
+                observeTitles(newAdapter)
             }
         }
     }
